The "direction" screen lists every contact, even those that have no usable coordinates, so tapping one promises a place on the map that does not exist. It should offer only contacts that can be mapped, with the empty message when none can. "callus" must keep listing everyone.

The class serves two purposes: for "direction" a tap shows the contact's place on the map, for "callus" it places a call. showContacts ignores that difference when it fills the list. It hides the empty message and hands the whole contactList to ContactListAdapter, so a contact whose latitude or longitude is blank gets a row like any other. Under "direction" that row can only lead to a map without a destination. What the map screen does with such values still has to be checked, but it probably has nothing sensible to draw.

I could test the coordinates at the moment of the tap, but then the row would either do nothing or fall back to a call, which is not what someone asking for directions chose. Leaving the contact out before the adapter is built avoids a dead row. The tapped contact is looked up in contactListAdapter by position, so building that adapter from the reduced list keeps rows and contacts aligned.

A contact has a place when both coordinates parse as numbers. Going through String.valueOf means a missing value becomes the text "null", which fails to parse just as an empty string does. If only one of the two is usable, the contact is left out. A pair of zeros still counts as a place, because it is numeric and I have no firm ground for calling it unset. Since the reduced list can end up empty, the visibility of emptyTextView has to follow it instead of always being GONE.

Take two contacts under "direction", one at "12.97" and "77.59", the other with two empty strings. Today both are listed; afterwards only the first is. If the second is the only contact, today it appears as a row, and afterwards the list is empty and the message is visible. With "callus", or with no value at all, both stay listed in the same order. Tests should pin down those cases, plus a contact with a latitude but no longitude. The class comment should mention the rule too.

@@ -37,7 +37,7 @@
 /**
  * The "direction" and "call us" buttons of the third home layout: lists the contact categories (skipped when
  * there is one) and then the contacts of a category; a tap on a contact shows its place on the map ("direction")
- * or calls it ("callus").
+ * or calls it ("callus"). Contacts without usable coordinates are left out of the "direction" list.
  */
 public class Home3CallUsActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
@@ -182,11 +182,29 @@
         });
     }
 
+    private boolean hasPlace(ContactDetailModel contactDetail) {
+        // A missing or blank coordinate does not parse as a number.
+        try {
+            Double.parseDouble(String.valueOf(contactDetail.getLatitude()));
+            Double.parseDouble(String.valueOf(contactDetail.getLongitude()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showContacts(ArrayList<ContactDetailModel> contactList) {
-        emptyTextView.setVisibility(View.GONE);
+        // The map needs a place, so "direction" offers only the contacts that have one.
+        ArrayList<ContactDetailModel> shownContacts = new ArrayList<ContactDetailModel>();
+        for (ContactDetailModel contactDetail : contactList) {
+            if (!DIRECTION.equals(value) || hasPlace(contactDetail)) {
+                shownContacts.add(contactDetail);
+            }
+        }
+        emptyTextView.setVisibility(shownContacts.isEmpty() ? View.VISIBLE : View.GONE);
         // Same field use as for the categories: the listener reads the tapped contact from this
         // adapter.
-        contactListAdapter = new ContactListAdapter(this, contactList);
+        contactListAdapter = new ContactListAdapter(this, shownContacts);
         contactListView.setAdapter(contactListAdapter);
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
